Every request builds its method path by gluing the path of the configured base URL directly onto the protocol's relative path. It only works when the base URL ends in a slash. A base URL such as "https://host/api" gives "/apimoapi/mas/auth". A bare "https://host" gives a path with no leading slash at all. Base URLs should work whether or not they end in a slash, and whether or not they have a path, with exactly one separator between the two parts. The same rule should apply to all four requests: auth, selfcheck, detect and server policy.

Today each of reqAuth, reqSelfcheck, reqDetect and reqSvrpolicy parses MasComm's URL into req_protocol, req_host, req_port and req_path. Each then computes the method path as req_path + obj.getReqMethod(). The comment in reqAuth states the assumption openly: the base path "needs a trailing slash to keep the segments apart". Nothing enforces this. The requirement only lives in a comment, so whoever configures the URL has to know it. A forgotten slash gives a wrong path with no error at all.

Take the example from that comment, with a relative method of "moapi/mas/auth". A base path of "/api/" gives "/api/moapi/mas/auth", which is correct. A base path of "/api" gives "/apimoapi/mas/auth". A URL with no path, where URL.getPath() returns "", gives "moapi/mas/auth" with no leading slash. That is probably not a valid request path once the handler puts it after host and port. A base path of just "/" happens to work.

What I want is a small joining step. It drops any trailing slashes from the base path and any leading slashes from the relative method path, then puts exactly one "/" between them. Under the new rule, "/api" and "/api/" both give "/api/moapi/mas/auth". An empty base path gives "/moapi/mas/auth". "/" still gives "/moapi/mas/auth". "/api//" collapses to "/api/moapi/mas/auth". Every configuration that works today gives the same string as before, so nothing that depends on the current correct setup changes.

I considered normalising req_path itself inside the try block, so that it always ends in a slash. That would change what the req_* fields mean. The comment on those fields describes them as the parts of the base URL as last parsed, and they survive a failed parse. It would also only cover the base side. A protocol whose relative method happened to start with "/" would still yield a double slash. Joining at the point where the method string is built keeps the parsed fields untouched and handles both sides in one place.

Another option is to fold the whole parse-and-join sequence into one shared method. That would remove the four copies of the try block. It is a larger restructuring than this feature needs, and it would also touch the fallback behaviour on MalformedURLException, which I want to leave exactly as it is. So I add one private helper and change only the single line in each request method that builds method. I also rewrite the reqAuth comment, because its claim that a trailing slash is required becomes false.

Edge cases: the helper never sees null. req_path starts as "" and is only ever assigned from URL.getPath(), which returns "" rather than null. The relative paths come from the protocol classes and are presumably constant strings, so I do not add null handling for them. An empty relative method would give the base path plus one slash, for example "/api/". That matches what the old concatenation gives for "/api/". Query strings are not a concern here, because only getPath() is read and the query part of the base URL is already ignored today.

The port handling and the header and payload construction stay as they are. The shared mHandlerListener stays the same, and so does the order in which each method reads the URL and starts its NetworkHandler. Callers such as MasAuth construct a NetworkManager and call one request method. They see no signature change, only a correct path when the configured URL lacks a trailing slash.

A test of the joining should pin down each of these pairs, using "moapi/mas/auth" as the relative part. "/api" and "/api/" should both produce "/api/moapi/mas/auth". "" and "/" should both produce "/moapi/mas/auth". A relative part that starts with "/" should not produce a double slash. A check at the request level would set the base URL without a trailing slash. It would then confirm that each of the four request kinds hands NetworkHandler a method path with exactly one slash between the base and the protocol path.

@@ -84,10 +84,10 @@
 			e.printStackTrace();
 		}        
         
-        // The method path is the base path followed by the protocol's relative path, e.g. "/api/"
-        // + "moapi/mas/auth" gives "/api/moapi/mas/auth", so the base path needs a trailing slash
-        // to keep the segments apart.
-        String method = req_path + obj.getReqMethod();
+        // The method path is the base path followed by the protocol's relative path, joined with
+        // exactly one slash: "/api" or "/api/" with "moapi/mas/auth" both give
+        // "/api/moapi/mas/auth", and a base URL without a path gives "/moapi/mas/auth".
+        String method = joinPath(req_path, obj.getReqMethod());
         
         NetworkHandler networkHandler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, method, header, payload, mSiteManager);
         // start only posts the first state and returns; the result arrives later on the looper
@@ -114,7 +114,7 @@
 			e.printStackTrace();
 		}        
         
-        String method = req_path + obj.getReqMethod();
+        String method = joinPath(req_path, obj.getReqMethod());
         
         NetworkHandler networkHandler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, method, header, payload, mSiteManager);
         networkHandler.start(mHandlerListener);
@@ -138,7 +138,7 @@
 			e.printStackTrace();
 		}        
         
-        String method = req_path + obj.getReqMethod();
+        String method = joinPath(req_path, obj.getReqMethod());
         
         NetworkHandler networkHandler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, method, header, payload, mSiteManager);
         networkHandler.start(mHandlerListener);
@@ -165,10 +165,28 @@
 			e.printStackTrace();
 		}        
         
-        String method = req_path + obj.getReqMethod();
-        
-        NetworkHandler networkHandler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, method, header, payload, mSiteManager);
-        networkHandler.start(mHandlerListener);
+        String method = joinPath(req_path, obj.getReqMethod());
+        
+        NetworkHandler networkHandler = new NetworkHandler(context, mLooper, req_protocol, req_host, req_port, method, header, payload, mSiteManager);
+        networkHandler.start(mHandlerListener);
+    }
+
+    /**
+     * Joins the base path of the URL and the protocol's relative method path with exactly one
+     * slash between them, so the base URL may be given with or without a trailing slash, or
+     * without any path at all.
+     */
+    private String joinPath(String basePath, String methodPath) {
+        String base = basePath;
+        String relative = methodPath;
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
     }
 
     /**
